Repeated actions on the training results screen overlap. While the first run is unfinished, tapping again starts another check-in of all sportsmen, marks the same self-control note as read again, or can open the journal twice. Two comments sent quickly for one student are saved concurrently, so the older text can land last.

A repeat of an action that is still running should be ignored, including an identical comment for the same student. Different comments for one student should be saved in the order they were sent. Once a run has finished or failed, the action must be available again.

Each of the four user actions starts a coroutine and discards the Job that comes back. Nothing in the view model therefore knows whether an earlier run of the same action is still going, and a second tap always starts a second run next to the first. TrainingResultsContentFragment calls all four methods, and a user can easily trigger any of them twice while a request is slow.

The comment case is the most harmful, because there the result can be wrong and not merely duplicated. saveComment launches on Dispatchers.IO and collects saveSportsmanComment in a child coroutine, so two calls for one student have no defined order. Suppose the user sends "good" for student 7 and then corrects it to "good, but tired" while the first save is running. Today both saves run at once, and if the first finishes last, "good" is probably what remains stored. Each save also sends its own LogNewStudentComment event, in whatever order the two happen to finish.

For the other three actions the problem is plain duplication. Two quick calls to checkinAllSportsman collect chekinAllSportsmen twice. Two calls to readSelfControlNote with id 12 send the same one-element list twice. Two calls to openJournalScreen can each obtain data and each send OpenJournalScreen, which probably stacks two journal screens. That last overlap needs getOpenJournalScreenData to suspend, which is probably so, since it is called inside a coroutine.

The missing piece is a reference to the running Job, so I keep one per action and check isActive before launching. This fits the way the coroutines are already built. In the check-in and comment methods the outer body returns right after launchIn(this), but the outer Job stays active until its child collection completes. Checking the outer Job therefore covers the whole request and not just the few instructions that start it. A plain boolean flag would have to be reset on success, on error and on cancellation, whereas the Job already tracks all three.

The scope of each check matters. Check-in and journal opening take no arguments, so one Job each is enough. Marking a note as read depends on the id, so those Jobs go into a map keyed by id: with note 12 in progress, a second call for 12 returns at once, while a call for 13 still starts immediately. A single Job for all notes would silently drop the call for 13, and that note would stay unread.

Comments need more than a skip, because a different text sent during a save must not be lost. I remember the last save per student, with its text, mood and Job. If that Job is active and both text and mood match, the call is a repeat and returns. Otherwise the new coroutine first joins the previous Job and only then collects its own flow. In the example for student 7, "good, but tired" now waits until "good" has finished and is therefore saved last. Saves for different students still run side by side.

Comparing only with the last save is deliberate. If the user sends "A", then "B", then "A" again while the first is running, the final wish is "A". The last remembered save is "B", so the third call is queued and runs after it. Comparing with every unfinished save would drop that third call and leave "B" in place. The match relies on NoteMood having usable equality, which is probably so if it is an enum; if it did not, repeats would run in order instead of being skipped.

I considered cancelling the previous save when a new one arrives, which is shorter. However, cancelling a coroutine does not withdraw a request that has already left the device, so the old text could still arrive after the new one. Waiting avoids that. It also keeps the first save's event and any error it reports through sendError, both of which cancellation would lose.

Failures must not block later attempts. An error in a flow goes through catch to sendError, after which the Job completes and isActive is false, so the next call runs. join does not rethrow the failure of the Job it waits for, so a failed first comment does not stop the second. The approach does assume that these flows complete, which is probable for single requests but should be checked in TrainingInteractor and SelfControlRepository. The maps are plain because the methods are probably only called from the main thread.

A test should use flows that it can hold open. It should pin down that a second check-in is ignored while the first is open and accepted after it completes or fails, and that note 13 is not held back by note 12. For comments, it should check that a different text for the same student is not collected before the first completes, that an identical one is skipped, and that "A", "B", "A" gives three saves in that order. Another student's comment should start without waiting.

@@ -1,7 +1,9 @@
 /*
  * Connects the training results screen to the training interactor and the self-control repository.
  * It passes on the interactor's results content flow as screen state and runs each user action as
- * a coroutine on the view model scope. Results that need the screen to act travel as one-shot
+ * a coroutine on the view model scope. An action repeated while it is still running is ignored,
+ * and different comments for one student are saved one after another.
+ * Results that need the screen to act travel as one-shot
  * events through a buffered channel, and errors from the called flows go to sendError.
  */
 package ru.jaltatec.sportteacher.ui.training.content.result
@@ -9,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -32,8 +35,36 @@
      * Taken directly from the interactor, so this view model holds no copy of the content.
      */
     val resultsContentStateFlow: Flow<TrainingResultsContent> = trainingInteractor.resultsContentFlow
+
+    private class CommentSave(val text: String, val mood: NoteMood, val job: Job) {
+        fun isRunningFor(text: String, mood: NoteMood): Boolean =
+            job.isActive && this.text == text && this.mood == mood
+    }
+
+    /**
+     * The latest comment save of each student, by student id. Like the other jobs below, it is
+     * only touched by the public methods, which the screen calls on the main thread.
+     */
+    private val lastCommentSaves = mutableMapOf<Long, CommentSave>()
+
+    /**
+     * Jobs that mark a self-control note as read, by note id.
+     */
+    private val readNoteJobs = mutableMapOf<Long, Job>()
+    private var openJournalJob: Job? = null
+    private var checkinJob: Job? = null
+
+    /**
+     * An identical comment is ignored while the student's latest save is unfinished. A different
+     * one waits for that save, so the comment sent last is also saved last.
+     */
     fun saveComment(text: String, studentId: Long, mood: NoteMood) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val lastSave = lastCommentSaves[studentId]
+        if (lastSave != null && lastSave.isRunningFor(text, mood)) return
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // A job completes only after its children, so this waits for the earlier flow as well.
+            lastSave?.job?.join()
             // The flow is collected in a child of the IO coroutine, and each value it emits is
             // sent as a LogNewStudentComment event.
             trainingInteractor.saveSportsmanComment(text, studentId, mood)
@@ -41,6 +72,7 @@
                 .onEach { eventChannel.send(TrainingResultsEvent.LogNewStudentComment(it)) }
                 .launchIn(this)
         }
+        lastCommentSaves[studentId] = CommentSave(text, mood, job)
     }
 
     sealed class TrainingResultsEvent {
@@ -61,7 +93,9 @@
     val eventsFlow = eventChannel.receiveAsFlow()
 
     fun openJournalScreen() {
-        viewModelScope.launch {
+        // A second tap while the data is loading must not open the journal twice.
+        if (openJournalJob?.isActive == true) return
+        openJournalJob = viewModelScope.launch {
             // A null result sends no event, so the screen does not navigate.
             trainingInteractor.getOpenJournalScreenData()?.let {
                 eventChannel.send(TrainingResultsEvent.OpenJournalScreen(it))
@@ -74,7 +108,9 @@
      * without a dispatcher switch.
      */
     fun readSelfControlNote(id: Long) {
-        selfControlRepository.readSelfControlNotesById(
+        // Only a repeat for the same note is ignored, other notes are marked independently.
+        if (readNoteJobs[id]?.isActive == true) return
+        readNoteJobs[id] = selfControlRepository.readSelfControlNotesById(
             MarkAsReadSelfControlNoteWrapper(listOf(id))
         )
             .catch { sendError(it) }
@@ -82,7 +118,9 @@
     }
 
     fun checkinAllSportsman() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The job stays active until the flow collected in its child coroutine completes.
+        if (checkinJob?.isActive == true) return
+        checkinJob = viewModelScope.launch(Dispatchers.IO) {
             // Only errors are handled here; any emitted values are discarded.
             trainingInteractor.chekinAllSportsmen()
                 .catch { sendError(it) }
